The layout check that asks whether a value sits under a column title only compares horizontal positions. A value that stands above its title, or beside it in the same row, still passes. It also takes the first view whose text merely contains the title, hidden or not. The check should require a shown title with exactly that text, and a value placed below it.

`under` lays the screen out and collects title candidates with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It then uses `titles.get(0)` and returns true when the horizontal centre of the value falls within the title's left and right edges. Nothing compares the vertical positions. Suppose the title is at x=300 with width 200 and y=100 with height 40, and the value is centred at x=400 with its top at y=60. Today that returns true, although the value sits above the title. The doc comment and the method name both promise "under", and the test using it, which checks that `tv_b_s_float` stands under "盈亏/市值", reads it that way. So a layout that moved the value into the header row, or above it, would pass unnoticed.

The second weakness is how the title view is picked. `findViewsWithText` matches by containment, ignoring case, and it also returns views that are not shown. A short title such as "市值" matches "盈亏/市值" as well. Whichever of the two comes first in traversal order wins, which is an accident of the view tree. If nothing matches, `titles.get(0)` throws an IndexOutOfBoundsException that says nothing about which title was missing.

I keep `findViewsWithText` as the cheap first pass, because it already walks the page. Then I filter its result in a small private helper near the other private helper at the end of the class. The helper keeps only `TextView`s that are shown and whose text equals the title exactly, using `contentEquals` on the `CharSequence`. It returns the first such view, or fails with an AssertionError naming the title. An assertion fits the file, which already throws `AssertionError("no " + ...)` when a fragment is missing. I could have inlined the loop in `under`, but a named lookup keeps `under` readable and gives the failure its own message.

For the vertical rule, the value's top must be at or below the title's bottom: `valueAt[1] >= at[1] + head.getHeight()`. Comparing only the tops would still let a taller value in the same row pass, which is the case I want to reject. The horizontal test is unchanged. In the example above the new lines give false, because 60 is less than 140. With the value's top at y=180 and the same centre, they give true. In a column header over list rows, the header's bottom should never lie below the row's top, so the existing tzp case should still hold. That is probably so, but it still has to be checked against that layout.

The signature stays the same and callers pass the same arguments. The behaviour a caller notices is stricter answers, and a different title view being measured where an exact, shown title now wins over an earlier partial match. A title that is missing or only partly matched now ends in an assertion naming the title instead of an index error. I update the doc comment to say that the title must be shown and must match exactly. A test worth having puts the value above the title and expects false, and puts two titles where one contains the other and expects the exact one to be used.

@@ -183,18 +183,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lays the screen out: does the first view with id in page sit under the title in page that reads title? */
+    /** Lays the screen out: does the first view with id in page sit below, and within the width of, the shown title in page that reads exactly title? */
     public static boolean under(AppHost host, View page, int id, String title) {
         host.screen();
-        ArrayList<View> titles = new ArrayList<View>();
-        page.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        View head = titleView(page, title);
         View value = page.findViewById(id);
         int[] at = new int[2];
         int[] valueAt = new int[2];
-        titles.get(0).getLocationInWindow(at);
+        head.getLocationInWindow(at);
         value.getLocationInWindow(valueAt);
         int center = valueAt[0] + value.getWidth() / 2;
-        return center >= at[0] && center <= at[0] + titles.get(0).getWidth();
+        return center >= at[0] && center <= at[0] + head.getWidth() && valueAt[1] >= at[1] + head.getHeight();
     }
 
     /** Taps tab index of the bottom menu shown on the current screen. */
@@ -208,6 +207,18 @@
         tab.performClick();
     }
 
+    /** The first shown text view in page whose text is exactly title. */
+    private static View titleView(View page, String title) {
+        ArrayList<View> found = new ArrayList<View>();
+        page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no title " + title);
+    }
+
     private static void collect(View view, List<View> labels) {
         if (view.getId() == R.id.bottom_menu_template_text_id) {
             labels.add(view);
